The control center always opens on the group management page. There is no way for a caller to open it directly on single-light management, so a screen that wants to take the user there has to land them on the wrong tab and leave them to switch. Callers should be able to say which page to open. A missing or invalid request should still give the group page, as today. If the activity is already running and receives a new request, it should switch to the requested page. Existing plain launches must behave exactly as they do now.

Today `onCreate` builds the two fragments, wires the adapter and the sliding tab strip, and ends with `viewPager.setCurrentItem(0)`. That call is the only thing that decides the starting page. It ignores the launching intent completely, so every launch shows the group management page. The main screen starts the activity with a bare `new Intent(getActivity(), ControlCenterActivity.class)`, and that is the only route in outside the existing test. Nothing in the class lets a caller ask for the single-light page.

The natural carrier for the request is an int extra on the launching intent, holding the page index. The indices are already fixed by the class's own contract: the comment on `mFragments` says index 0 is the group fragment and index 1 the single-light fragment, matching `mTitles`. I want to give those two indices public names, `PAGE_GROUP` and `PAGE_SINGLE_LIGHT`. I also want a public key, `EXTRA_PAGE`. Callers then never hard-code 0 or 1, and the ordering comment can point at the constants, so the three places that must agree are visibly tied together. A small static `newIntent(Context, int)` builds the intent, so callers do not repeat the class reference and the `putExtra`. The main screen's existing bare intent keeps working untouched.

I considered passing a page title string instead of an index and looking it up in `mTitles`. That would tie callers to display text, which is exactly the thing most likely to change. An index backed by named constants is simpler and matches how the pager and adapter already address pages.

Reading the request goes into one private method, `readPage(Intent)`. It calls `getIntExtra(EXTRA_PAGE, PAGE_GROUP)` and then checks the value against `mFragments.size()`. Anything below 0 or at or beyond the size falls back to `PAGE_GROUP`. Bounding against the fragment list rather than a literal 2 means a third page added later is accepted without touching this check. The fallback keeps the old behaviour for anything unexpected rather than crashing. Passing an out-of-range index straight to the pager would probably just be clamped, but silently clamping to the last page is a worse answer than the documented default. If some caller stores the extra with the wrong type, `getIntExtra` returns the default, so that case also lands on the group page.

Two examples pin down the behaviour. With the plain intent the main screen sends, there is no extra, so `readPage` returns 0. The pager is set to item 0, the same as the present `setCurrentItem(0)`. With `newIntent(context, PAGE_SINGLE_LIGHT)`, the extra is 1, which is below a size of 2, so the activity opens on "单灯管理". Under the present code that same intent would open on "灯组管理". An intent carrying 5, or -1, yields 0 under the new code. Today the extra is simply ignored, so the result is also 0.

Where to apply the page needs care. The present code calls `setCurrentItem(0)` unconditionally, even when the activity is being recreated after a configuration change. The pager probably restores its own saved position when view state is restored after `onCreate`, which is why that unconditional call has not visibly hurt. Still, if I applied the intent's page on every creation, the code would read as though the intent wins on rotation, and correctness would depend on that restore ordering. So I apply the requested page only when `savedInstanceState` is null, meaning a fresh start. On recreation I leave the pager's own saved position alone, and a comment at that spot says so.

The activity can also receive a new intent while it is alive, depending on launch flags or launch mode. I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the latest request, and switch page only when the new intent actually has `EXTRA_PAGE`. A plain re-launch without the extra should not yank the user back to the group page from wherever they were. A re-launch that explicitly asks for a page should move there. If the launch configuration never routes new intents here, the override is simply never called, which costs nothing.

Moving the pager happens in one small `showPage(int)` method that calls `viewPager.setCurrentItem(page)`. This is the same call with the same default arguments the file already uses. I do not also call into the tab strip. `tabLayout.setViewPager(viewPager)` already links the two, and the strip probably updates its selected tab from the pager's page-selected callback. Driving both sides would risk them fighting over which one is the source of truth. Because the pager is a `NoScrollViewPager`, I do not assume anything about its smooth-scroll handling. I keep the plain single-argument call so it behaves however it already behaves for tab clicks.

I also add a public `getCurrentPage()` that returns `viewPager.getCurrentItem()`. It gives tests and any future caller a way to ask which page is showing without reaching into private fields. It returns the same indices as the constants, so assertions can be written against `PAGE_GROUP` and `PAGE_SINGLE_LIGHT` directly.

The empty page-change and tab-select listeners stay as they are. They do no harm, and the task has nothing to do with them. The adapter stays unchanged too. Its `getItem` and `getPageTitle` already index `mFragments` and `mTitles` by position, and that is exactly the numbering the new constants name.

Several comments have to follow the change. The class header currently says the activity "opens on the first page", which becomes only the default. It needs to say that a caller can request a page and that new intents switch page. The `mFragments` ordering comment should mention the constants, so anyone reordering the fragments knows the public indices move with them. The adapter's comment about `getPageTitle(1)` returning "单灯管理" remains true and needs no change.

The change needs two imports, `android.content.Context` for `newIntent` and `android.content.Intent` for `newIntent`, `readPage` and `onNewIntent`, placed ahead of `android.os.Bundle` in the file's grouping. No names other files rely on change. The class name, its package and `onClick` keep their signatures. The main screen's intent and anything the existing test does with a `ControlCenterActivity` keep working, because the default path produces the same starting page.

A test should pin down four things. A launch with no extra shows page 0. A launch via `newIntent(context, PAGE_SINGLE_LIGHT)` reports `getCurrentPage()` as 1. Out-of-range values such as 2 and -1 both fall back to 0. Delivering a new intent without the extra to an activity already on page 1 leaves it on page 1, while a new intent asking for `PAGE_GROUP` moves it back to 0. It is also worth checking that after recreation with saved state, the visible page is whatever the pager held, not the page from the original intent.

@@ -1,9 +1,12 @@
 /*
  * Shows two fragment pages, group management and single-light management, in a pager linked to a
- * sliding tab strip, and opens on the first page.
+ * sliding tab strip. Opens on the page a caller asks for through an intent extra, falling back to
+ * the first page when none or an unknown one is given, and switches page when a new intent asks.
  */
 package com.prinerio.smartlamppost.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,14 +29,33 @@
 public class ControlCenterActivity extends BaseActivity {
 
     /**
-     * Page order must match mTitles: index 0 is the group fragment and index 1 is the single-light
-     * fragment.
+     * Intent extra holding the index of the page to open on; see PAGE_GROUP and PAGE_SINGLE_LIGHT.
+     */
+    public static final String EXTRA_PAGE = "control_center_page";
+    /** Index of the group management page. */
+    public static final int PAGE_GROUP = 0;
+    /** Index of the single-light management page. */
+    public static final int PAGE_SINGLE_LIGHT = 1;
+
+    /**
+     * Page order must match mTitles and the PAGE_ constants: PAGE_GROUP (index 0) is the group
+     * fragment and PAGE_SINGLE_LIGHT (index 1) is the single-light fragment.
      */
     private ArrayList<Fragment> mFragments=new ArrayList<Fragment>();
     private SlidingTabLayout tabLayout;
     private final String[] mTitles = {"灯组管理","单灯管理"};
     private NoScrollViewPager viewPager;
     private MyPagerAdapter mAdapter;
+
+    /**
+     * Builds an intent that opens the control center on the given page, PAGE_GROUP or
+     * PAGE_SINGLE_LIGHT.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ControlCenterActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +98,21 @@
             public void onTabReselect(int position) {
             }
         });
-        viewPager.setCurrentItem(0);
+        if (savedInstanceState == null) {
+            // Fresh start: open on the requested page. On recreation the pager's own saved
+            // position is left in place.
+            showPage(readPage(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A plain re-launch without a page keeps whatever page is showing.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(readPage(intent));
+        }
     }
 
     /**
@@ -88,6 +124,32 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the page index the intent asks for, or PAGE_GROUP when the extra is missing or does
+     * not name an existing page.
+     */
+    private int readPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_GROUP);
+        if (page < 0 || page >= mFragments.size()) {
+            return PAGE_GROUP;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the page; the tab strip follows through its link to the pager.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Returns the index of the page currently showing, matching PAGE_GROUP or PAGE_SINGLE_LIGHT.
+     */
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
     }
 
     /**
